When a wheel spin goes wrong, nothing about it reaches the device log. A refused check, a missing server result, and a server score that is silently replaced by "100" all leave no trace. The number of draws needed to reach the server's value is not recorded either. Maintainers need these facts in logcat to tell server-side problems apart from client-side ones.

The check in run() stores the server answer in checkRotate and then branches three ways. A code of 200 allows the spin. Any other code re-enables the layout and, when rotateAfterCheck is set, shows checkRotate.getMessage() in a dialog. A null result re-enables the layout and shows nothing more. None of these branches writes to the log, so the code, score and message the server returned cannot be seen afterwards. The null branch is the quietest of all: besides the dialog or toast shown by the catch blocks, nothing marks that the request failed.

In rotate() the gap is worse. A null or empty getScore() becomes "100", and so does a score that is not in the score table. The spin then plays normally and credits 100 coins. A server sending "75", or a value with stray whitespace, would pay out the wrong prize and leave no record of why. The search loop that redraws random sectors until calCoinRotate lands on the server value also hides how much work it did. "1000" sits only at index 11, so each draw has a 1 in 16 chance. "50" appears six times, so it is usually found quickly.

I use android.util.Log with one TAG constant for the class. It is the platform's own channel and needs no new dependency. A dialog or toast is the wrong tool, because these facts are for maintainers and not for users. The one point where every outcome of the check is known is just before the if(checkRotate!=null) test. There I log a warning for a null result, and a debug line with codeError, score and message otherwise. That covers the 200 case and the refusal case without touching either branch. In rotate() each fallback gets its own warning, so a missing score and an unknown score can be told apart. A local attempts counter starts at 1 for the first draw and grows before each redraw. After the loop, one debug line records the target score, the final afterRotate and the attempt count.

Behaviour must not change. The fallbacks still assign "100". The loop condition, the angle formula and the reset of beforeRotate stay as they are. The new log calls only read values that are already computed. getScore() may be null, and string concatenation prints that as "null" without throwing. The comment above the fallbacks has to mention the new warning so that it stays accurate. A test should check two things. A score outside the table still produces a spin that lands on "100". The logged attempt count is at least 1 and matches the number of calCoinRotate calls made before the animation.

Take a server score of "75". Today it quietly becomes "100" and the log stays empty. Afterwards the log carries the warning "rotate: server score 75 not on wheel, falling back to 100". Now take score "100" with beforeRotate 0, where the first nextInt returns 3. afterRotate is 1867.5 and maps to index 3, value "100", so the loop never runs. The new debug line reports score=100, afterRotate=1867.5, attempts=1.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class ThreadCheckRotate extends Thread{
+	private static final String TAG = "ThreadCheckRotate";
 	BaseActivity activity;
 	InfoUser infoUser;
 	HDVNetwork network;
@@ -109,6 +111,10 @@
 			 }
 			
 
+			if(checkRotate==null)
+				Log.w(TAG, "checkRotate: no result from server, rotateAfterCheck="+rotateAfterCheck);
+			else
+				Log.d(TAG, "checkRotate: codeError="+checkRotate.getCodeError()+", score="+checkRotate.getScore()+", message="+checkRotate.getMessage());
 			if(checkRotate!=null)
 			if(checkRotate.getCodeError() == 200)
 			{
@@ -169,11 +175,19 @@
 			if(rotating == false)
 			{
 				String sSessionBonus = checkRotate.getScore();
-				// A missing or unknown server score falls back to "100". That value is in the
-				// table, so the search loop below always has a reachable target.
-				if(sSessionBonus == null || sSessionBonus.equals(""))sSessionBonus = "100";
+				// A missing or unknown server score falls back to "100" and is logged as a warning.
+				// That value is in the table, so the search loop below always has a reachable target.
+				if(sSessionBonus == null || sSessionBonus.equals(""))
+				{
+					Log.w(TAG, "rotate: server score missing, falling back to 100");
+					sSessionBonus = "100";
+				}
 				List<String> list = new ArrayList<String>(Arrays.asList(score));
-				if(!list.contains(sSessionBonus)) sSessionBonus = "100";
+				if(!list.contains(sSessionBonus))
+				{
+					Log.w(TAG, "rotate: server score "+sSessionBonus+" not on wheel, falling back to 100");
+					sSessionBonus = "100";
+				}
 				final int sizeVongQuay = score.length;
 				// tinh toan goc quay
 				final float gocMotVong = 360f/sizeVongQuay;
@@ -187,15 +201,18 @@
 				// random lai cho den khi bonus trung voi score tu server
 				
 				
+				int attempts = 1;
 				while (!String.valueOf(bonus).equals(sSessionBonus)){
 					// Redraws until the landing value equals the server score. beforeRotate is
 					// reset to 0 because the animation always starts from 0°. Values such as "50"
 					// that appear several times may land on any of their sectors.
+					attempts++;
 					beforeRotate = 0;
 					afterRotate = beforeRotate+360*5+gocMotVong*rand.nextInt(sizeVongQuay);
 					bonus = calCoinRotate(sizeVongQuay, gocMotVong);
 				}	
 				
+				Log.d(TAG, "rotate: score="+sSessionBonus+", afterRotate="+afterRotate+", attempts="+attempts);
 				// bat dau xoay o day
 				RotateAnimation rAnimation = new RotateAnimation(0, afterRotate, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
 
